The three provider sign-ins are not checked equally. Only the kakao test verifies everything a successful login should leave behind: the persisted user, a token the server accepts, the push user id, the exact flags of the MainActivity intent, and the nickname in the drawer. The google test checks just the user id and the started class. Facebook is only ever tested as refused, so nothing shows that a facebook login can succeed at all. Every provider's success should be held to the same full set of checks, and facebook should have a passing case.

The file drives LoginActivity through each provider's button and then inspects the outcome. For kakao, the outcome is inspected thoroughly. AccountManager's current user must carry the member's id. The property KeyBaasUser must contain the nickname. A member-only call, getMyTrophy, must come back with status 0. KeyPushUserId must equal the member id. The next started intent must target MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Building MainActivity from that intent must show "카카오회원" in the drawer's nickname_textview.

The google test stops after two of those checks: the current user's id and the class name of the started component. The rest could go wrong on the google path and the suite would still pass. Examples are a missing push id, a token that was never replaced after member() emptied it, or a MainActivity started without FLAG_ACTIVITY_CLEAR_TASK. Take a google login that starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. Today that passes, because only getClassName() is compared. With the full check, the flags comparison fails, since NEW_TASK alone does not equal NEW_TASK | CLEAR_TASK.

Facebook has the opposite gap. Its only test is aRefusedLoginShowsItsToastAndNoSignUp, and that test rests on a claim in its own comment: setting login_failures to 0 on the server is what makes the facebook login refused. Nothing checks the other half of that claim. If every facebook login were refused, for example because the facebook account property was never read or the facebook token was rejected, the refused test would still pass. It would see the same toast, no started activity and no current user. A facebook success case, on a server that keeps its default login_failures, is what shows that the refusal comes from the property and not from a broken path.

The cause is plain from the shape of the file. The full set of success checks lives inline in the kakao test, about a dozen lines. A second or third test would have to copy all of them, so the google test took only a sample. I want those checks in one place: a private static helper that receives the finished LoginActivity, the member the server created, and the nickname to expect. The kakao test then shrinks to setting up the member, pressing the button and calling the helper. The google test calls the same helper after its hub round trip, and a new facebook success test does the same.

The helper keeps every existing assertion, in the same order and with the same comments. That includes the exact flag comparison and its note that no other flag may be set. Nothing is loosened for kakao. Google gains five checks, and facebook gains a full success case. The helper reads the KeyBaasUser property through the login activity as its context, as the kakao test does now. It reads KeyPushUserId through ApiClient.getContext(), as before. That keeps the checks identical to what already passes for kakao.

The nickname is a parameter, not read from the UserStats. The drawer must show the nickname the test chose when it signed up, and comparing against a literal keeps that expectation visible in each test. Comparing against a getter on the returned user would only show that two parts of the app agree with each other.

The helper calls started() exactly once, because getNextStartedActivity consumes the queue entry. The google test already calls started() once after receiving the hub's result and expects MainActivity there. So the queue probably holds MainActivity as the next application-level start at that point, and moving that single call into the helper keeps that order.

Pressing a button and waiting also repeats. The kakao and facebook tests, and the refused test, all build LoginActivity, click one view, and await isFinishing. A second small helper takes the button's id, does those three steps and returns the activity. The google test cannot use it, because it has to intercept startActivityForResult with request code 1111 between the click and the wait. It keeps its own sequence, which stays as it is. The refused test's comment, that the screen finishes on refusal too, still explains why its checks separate refusal from success. I keep that comment next to the call, and the helper's own doc says it waits on both endings.

The new facebook test uses a member with a fresh id, f-4004, and a nickname of its own, "페북가입자". That keeps it distinct from the refused test's f-3003 and "페북회원". Neither test then depends on what the other registered, even if the server kept accounts across tests. The test sets facebook.account to that id, presses facebookLoginText and hands the result to the success helper. It does not touch login_failures. The After method already clears facebook.account, so no new cleanup is needed.

For google, the call now passes "구글회원". The drawer built from the started intent must therefore show the google member's nickname, not only the kakao one. That is the point of sharing the check: the drawer reads the signed-in user whichever provider produced it.

The file's header comment says success is checked in AccountManager, in stored properties, in the started intent and in the drawer. Before, that was true only of kakao. I reword it to say those checks apply the same way to every provider, which is now accurate. No new imports are needed. TextView, Intent, List, Trophy and ResponseCallback are already imported and are still used inside the helper.

The static member method keeps its signature and behaviour. Another test in the package calls SignInTest.member("kakao", "k-5005", "있는닉") to register a kakao account that is signed out, and it gets exactly what it gets now. Both new helpers are private, and no existing test method is renamed, so nothing outside the file relies on anything that changes. After the change, a successful login on each of the three providers must leave the same six observable results, and the facebook refusal is backed by a facebook success on the default server.

@@ -2,8 +2,9 @@
  * Tests sign-in from LoginActivity for the kakao, google and facebook buttons. The account each
  * provider reports is set through a system property, which is cleared after every test. member
  * registers an account on the server and signs it out, so each login starts with no user or token.
- * Success is checked in AccountManager, in stored properties, in the started MainActivity's intent
- * and in the drawer; refusal through a toast and the absence of both.
+ * A success is checked the same way for every provider: in AccountManager, in stored properties,
+ * in the started MainActivity's intent and in the drawer; refusal through a toast and the absence
+ * of both.
  */
 package com.selrilix.nameacademy.ui.account;
 
@@ -66,18 +67,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void kakaoSignInStoresTheUserAndShowsTheNicknameInTheDrawer() {
-        UserStats member = member("kakao", "k-1001", "카카오회원");
-        System.setProperty("kakao.account", "k-1001");
+    /** Presses that button on a fresh LoginActivity and waits until the screen finishes, whether
+     * the login succeeded or was refused. */
+    private static LoginActivity signIn(int button) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.kakaoLoginText).performClick();
+        login.findViewById(button).performClick();
         ServerRule.await(login::isFinishing);
+        return login;
+    }
 
+    /** Everything a successful sign-in of member leaves behind, whichever provider it came from. */
+    private static void assertSignedIn(LoginActivity login, UserStats member, String nick) {
         assertEquals(member.getId(), AccountManager.getCurrentUser().getId());
         // The user stored under KeyBaasUser holds the nickname, which shows the signed-in user was
         // persisted.
-        assertTrue(ApiClient.getProperty(login, "KeyBaasUser", "").contains("카카오회원"));
+        assertTrue(ApiClient.getProperty(login, "KeyBaasUser", "").contains(nick));
         // the stored token is the server's: a call that needs the member is answered
         assertEquals(0, ServerRule.call((ResponseCallback<List<Trophy>> cb) -> AccountManager.getMyTrophy(cb)).status);
         assertEquals(member.getId(), ApiClient.getProperty(ApiClient.getContext(), "KeyPushUserId", ""));
@@ -88,7 +92,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView nickname = main.getSupportFragmentManager().findFragmentById(R.id.navigationDrawer).getView().findViewById(R.id.nickname_textview);
-        assertEquals("카카오회원", nickname.getText().toString());
+        assertEquals(nick, nickname.getText().toString());
+    }
+
+    @Test
+    public void kakaoSignInStoresTheUserAndShowsTheNicknameInTheDrawer() {
+        UserStats member = member("kakao", "k-1001", "카카오회원");
+        System.setProperty("kakao.account", "k-1001");
+        LoginActivity login = signIn(R.id.kakaoLoginText);
+
+        assertSignedIn(login, member, "카카오회원");
     }
 
     @Test
@@ -106,8 +119,17 @@
         shadowOf(login).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         ServerRule.await(login::isFinishing);
 
-        assertEquals(member.getId(), AccountManager.getCurrentUser().getId());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertSignedIn(login, member, "구글회원");
+    }
+
+    @Test
+    public void facebookSignInStoresTheUserAndShowsTheNicknameInTheDrawer() {
+        // The server keeps its default login_failures here, so this facebook login is accepted.
+        UserStats member = member("facebook", "f-4004", "페북가입자");
+        System.setProperty("facebook.account", "f-4004");
+        LoginActivity login = signIn(R.id.facebookLoginText);
+
+        assertSignedIn(login, member, "페북가입자");
     }
 
     @Test
@@ -116,11 +138,9 @@
         // Setting login_failures to 0 on the server is what makes this facebook login refused.
         server.server.operator().addProperty("login_failures", 0);
         System.setProperty("facebook.account", "f-3003");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.facebookLoginText).performClick();
         // The screen finishes on refusal too, so the checks below tell this ending apart from a
         // success.
-        ServerRule.await(login::isFinishing);
+        LoginActivity login = signIn(R.id.facebookLoginText);
 
         assertEquals(login.getString(R.string.login_error_signup_block), ShadowToast.getTextOfLatestToast());
         assertNull(started());
